The provider test covers only one stored document, so it cannot show that display name, size and contents are looked up per file rather than taken from whatever happens to be stored. Its refusal checks are also weaker than they look. The malformed name "x.pdf" is refused, but no such file exists, so a missing-file check alone would pass. Only the "w" and "rw" write modes are tried, and nobody checks that a refused write leaves the stored bytes intact. The tests should cover these cases as well.

Today the setup writes one PDF under files/documents with the 64-hex-character name NAME. It stores the display name "Отчёт.pdf" under the key "name:" plus that name in the "reader" preferences. The first test reads the document back, checks the type "application/pdf" and checks the DISPLAY_NAME and SIZE columns. The second test checks refusals: a query for an encoded "../" path and for a missing name both return null. A missing name gets "application/octet-stream". Then a loop opens four name and mode pairs and expects FileNotFoundException from each.

With only one document in the directory and one key in the preferences, a provider that answers with the first file it finds would pass every check. So would one that reads the first "name:" entry it sees, or one that keeps the last opened file. The first test cannot tell "the document the URI names" apart from "the only document there is." A second stored document with different bytes and a different display name fixes that. Each URI must then come back with its own contents, its own name and its own length.

The name-form check has a similar gap. The pair {"x.pdf", "r"} is expected to fail, but no file called x.pdf is ever written. The refusal could come entirely from the file not existing, and the name validation the NAME comment describes would never be exercised. To pin that validation down, the test has to put a real file on disk under each bad name and still see the open refused and the query return null. The bad forms all follow from the rule in the NAME comment, 64 hexadecimal characters plus ".pdf". They are the short "x.pdf", one character too few (NAME.substring(1)), one too many ("0" + NAME), a non-hex character (NAME.replace('a', 'g')), and the wrong suffix (NAME.replace(".pdf", ".txt")). I leave upper-case hex out on purpose. Whether it is accepted is not something the visible rule decides, and this test should not assert it.

For the write refusals, "w" and "rw" are only two of the modes a caller can pass. "wt", "wa" and "rwt" are equally ordinary, and a check that only matches the exact strings "w" or "rw" would let them through. I add them to the same table rather than writing a separate loop, so the existing fail message still reports the name and mode. I also add the encoded traversal path with mode "r" to that table. Today that path is only tried through query. A provider that validated query input but not openFileDescriptor input would hand out the preferences file.

A refused write can still do harm if the provider opens the file in truncating mode before it decides to throw. After the loop I read the stored file straight from disk with Files.readAllBytes and compare it to pdf. For example, under a provider that opened with "w" and then threw, the file would be 0 bytes long afterwards. The assertion would see 0 bytes against the expected 15 and fail. Under a provider that refuses before touching the file, it sees the same 15 bytes that were written.

To make the second document and the disk check possible, the documents directory becomes a field, dir, instead of a local in store(). store() then writes both files and both preference entries. The second document is OTHER, built from "fedcba9876543210" four times plus ".pdf", with different bytes otherPdf and display name "Договор.pdf". I check that the missing name used in the refusal test, NAME with every '0' replaced by 'f', does not collide with OTHER. It starts "f123…" while OTHER starts "fedc…", so the missing-file checks still mean what they did.

For the new per-document test I add a small read helper that opens a URI in "r" mode and returns all its bytes. It uses the same try-with-resources shape as the first test. I leave the first test as it is so its checks stay exactly as strict. In the loop over both documents I check the type and the display name. I also check that the query yields exactly one row, which a single-document OpenableColumns query should. SIZE is compared against new File(dir, name).length(). The comment in the first test already describes SIZE that way, as the stored file's length. For NAME that is 15, and for OTHER it is the length of its own byte string, so the two values differ and a swapped lookup would show.

The malformed-name test writes pdf under each bad name into dir first. Then it asserts a null cursor, using the message form of assertNull so the failing name is reported, and expects FileNotFoundException from an "r" open. With today's visible lines this case never comes up. With the new test, "x.pdf" exists on disk with the same 15 bytes as NAME. A provider that only checked existence would open it, and fail(name) would report "x.pdf".

The class comment says that before each test "a PDF is written" with "its display name" saved. After the change that is false, so I reword it to two PDFs with their own display names. I also mention that refusals cover wrong-form names whose files exist. The comment on the mode loop lists "write modes on a stored file, a missing file and a name not of the stored form." It now also covers the traversal path and is followed by the unchanged-bytes check, so it gets extended to say so.

No new imports are needed. File, Files, assertArrayEquals, assertEquals, assertNull, assertTrue and fail are all already imported, and assertNull(String, Object) is part of the same JUnit Assert class. Nothing outside the test class depends on its members, so turning the local dir into a field and adding constants is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's content provider at authority kz.sellevex.pdf.documents from the caller's side,
- * through a ContentResolver. Before each test a PDF is written under files/documents with a
- * 64-hex-character name, and its display name is saved in the "reader" preferences. The tests then
- * check the MIME type, read-only access, the OpenableColumns query and which requests are refused.
+ * through a ContentResolver. Before each test two PDFs are written under files/documents, each with
+ * a 64-hex-character name, and their display names are saved in the "reader" preferences. The tests
+ * then check the MIME type, read-only access, the OpenableColumns query per document and which
+ * requests are refused, including names not of the stored form whose files do exist.
  */
 package kz.sellevex.pdf;
 
@@ -38,23 +39,53 @@
      */
     private static final String NAME = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef.pdf";
     private final byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes();
+    /** A second stored document with other contents, so lookups must follow the name asked for. */
+    private static final String OTHER =
+            "fedcba9876543210fedcba9876543210fedcba9876543210fedcba9876543210.pdf";
+    private final byte[] otherPdf = "%PDF-1.7\n1 0 obj\n%%EOF\n".getBytes();
     private Context context;
     private ContentResolver resolver;
+    private File dir;
 
     @Before
     public void store() throws Exception {
         context = RuntimeEnvironment.getApplication();
         resolver = context.getContentResolver();
-        File dir = new File(context.getFilesDir(), "documents");
+        dir = new File(context.getFilesDir(), "documents");
         dir.mkdirs();
         Files.write(new File(dir, NAME).toPath(), pdf);
+        Files.write(new File(dir, OTHER).toPath(), otherPdf);
         // The DISPLAY_NAME returned by a query is looked up under the key "name:" plus the stored
         // file name.
-        context.getSharedPreferences("reader", 0).edit().putString("name:" + NAME, "Отчёт.pdf").apply();
+        context.getSharedPreferences("reader", 0).edit().putString("name:" + NAME, "Отчёт.pdf")
+                .putString("name:" + OTHER, "Договор.pdf").apply();
     }
 
     private static Uri uri(String name) {
         return Uri.parse("content://kz.sellevex.pdf.documents/" + name);
+    }
+
+    private byte[] read(String name) throws Exception {
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri(name), "r");
+             FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void eachStoredDocumentKeepsItsOwnNameAndContents() throws Exception {
+        assertArrayEquals(pdf, read(NAME));
+        assertArrayEquals(otherPdf, read(OTHER));
+        for (String[] doc : new String[][] {{NAME, "Отчёт.pdf"}, {OTHER, "Договор.pdf"}}) {
+            assertEquals("application/pdf", resolver.getType(uri(doc[0])));
+            try (Cursor c = resolver.query(uri(doc[0]), null, null, null, null)) {
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(doc[1], c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(new File(dir, doc[0]).length(),
+                        c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            }
+        }
     }
 
     @Test
@@ -81,9 +112,11 @@
         assertNull(resolver.query(uri(missing), null, null, null, null));
         // A missing file still gets a type, the generic octet-stream one.
         assertEquals("application/octet-stream", resolver.getType(uri(missing)));
-        // Write modes on a stored file, a missing file and a name not of the stored form must each
-        // throw FileNotFoundException.
-        for (String[] call : new String[][] {{NAME, "w"}, {NAME, "rw"}, {missing, "r"}, {"x.pdf", "r"}}) {
+        // Write modes on a stored file, a missing file, a name not of the stored form and the
+        // encoded "../" path must each throw FileNotFoundException, and the stored file must keep
+        // its bytes afterwards.
+        for (String[] call : new String[][] {{NAME, "w"}, {NAME, "wt"}, {NAME, "wa"}, {NAME, "rw"},
+                {NAME, "rwt"}, {missing, "r"}, {"x.pdf", "r"}, {"..%2Fshared_prefs%2Freader.xml", "r"}}) {
             try {
                 // close runs only if the open succeeded, and fail then reports the name and mode.
                 resolver.openFileDescriptor(uri(call[0]), call[1]).close();
@@ -91,5 +124,22 @@
             } catch (FileNotFoundException expected) {
             }
         }
+        assertArrayEquals(pdf, Files.readAllBytes(new File(dir, NAME).toPath()));
+    }
+
+    @Test
+    public void namesNotOfTheStoredFormAreRefusedEvenWhenTheFileExists() throws Exception {
+        // Too short, one character short, one too long, a non-hex character, the wrong suffix.
+        String[] names = {"x.pdf", NAME.substring(1), "0" + NAME, NAME.replace('a', 'g'),
+                NAME.replace(".pdf", ".txt")};
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), pdf);
+            assertNull(name, resolver.query(uri(name), null, null, null, null));
+            try {
+                resolver.openFileDescriptor(uri(name), "r").close();
+                fail(name);
+            } catch (FileNotFoundException expected) {
+            }
+        }
     }
 }
